When a ShingleHasher is used in a form it was not built for, or is given inconsistent input, it fails with errors that do not say what went wrong. An insets listener built from the XML form dies on a bare cast. Hashing with a non-hash helper fails only after all the shingling is done. A bad item index or a non-text item surfaces as a raw index, null or cast error. A State layout whose root is not a ConstraintLayout fails on a cast that never names the layout. A failed digest write does not say how much output was already written. Each of these should fail with a clear message that names the problem.

The class takes a different role depending on which constructor built it, and the two working methods simply cast the shared `hasher` field to the type they expect. `onApplyWindowInsets` casts it to `View`. `computeShingleHash` casts it to `HashFunction`, but only inside the final digest loop. Misuse therefore shows up as a ClassCastException naming two JVM types and nothing about ShingleHasher. In `computeShingleHash` it is worse. The cast runs only after the texts have been normalised, split and shingled, up to the `maxHashes` limit, and only if at least one shingle was produced. With empty input, a wrongly built hasher returns a result without complaint.

The item lookup has the same problem. `items.get(((IndexedValue) indexedValues.get(i)).index)` is cast straight to `CharSequence`. An index outside `items` gives the list's own IndexOutOfBoundsException. A null item reaches `Normalizer.normalize` and fails with a NullPointerException. A non-text item gives a ClassCastException. None of these says which IndexedValue was at fault.

In the XML constructor, the inflated layout is cast directly to `ConstraintLayout`. The `name` string is computed but never used. If the referenced layout has some other root, the failure does not name the resource. It also leaves the TypedArray unrecycled, because the exception skips `a.recycle()`.

My plan is to check each assumption where it is made and throw an exception whose message names the expectation and what was actually found. For a hasher built in the wrong form, that is IllegalStateException: the object is in the wrong state for this call. For bad arguments to `computeShingleHash`, and for a State layout with the wrong root, it is IllegalArgumentException. In the XML constructor the message uses `name`, and the TypedArray is recycled before the throw. In `computeShingleHash` the hasher check moves to the top of the method, so it fails before any work is done and also fails when there are no shingles. The checked value goes into a local `hashFunction`, which the digest loop then uses instead of casting again. I considered keeping the check lazy, just before the digest loop, to preserve the empty-input result. But silently returning output from a hasher that cannot hash is the kind of hidden misuse this change is meant to expose. The sort of `indexedValues` now happens after the hasher check, so a wrongly built hasher no longer reorders the caller's list before failing.

The IOException path keeps its behaviour: it logs and breaks, returning whatever was written. The log message now also reports how many digests were written out of how many shingles. A counter is incremented after each successful write, so the reader of the log can tell whether the returned string is partial. The existing comment, that an IOException stops the remaining digests, stays true.

Callers will notice the exception types. Misuse of `onApplyWindowInsets` now throws IllegalStateException rather than ClassCastException. `computeShingleHash` now throws IllegalStateException for a non-HashFunction hasher even on empty input, and IllegalArgumentException for out-of-range indexes and null or non-text items. The XML constructor throws IllegalArgumentException for a non-ConstraintLayout root. Correct uses behave exactly as before: same shingles, same digests, same order of writing.

Two examples. A hasher from the XML constructor holds an ArrayList. Calling `onApplyWindowInsets` on it with base height 56 currently fails with a ClassCastException. Afterwards it throws IllegalStateException saying a target View is needed but hasher is java.util.ArrayList. With two items and an IndexedValue whose index is 5 sorted first, the current code throws IndexOutOfBoundsException from the list. The new code throws IllegalArgumentException: "IndexedValue at sorted position 0 points to item 5, but only 2 items were given". The position is reported in sorted order, because that is the order the loop visits.

Tests should pin down each failure's type and message text. They should cover the empty-input case with a wrong hasher, a null item, a negative index and a layout with a plain root. A normal run with a HashTable-backed hasher should also be checked to confirm its output is unchanged.

@@ -108,8 +108,13 @@
 				if ("layout".equals(type)) {
 					ConstraintSet constraintSet = new ConstraintSet();
 					this.normalizedText = constraintSet;
-					ConstraintLayout layout = (ConstraintLayout) LayoutInflater.from(context).inflate(this.shingleSize, null);
-					constraintSet.clone(layout);
+					View inflated = LayoutInflater.from(context).inflate(this.shingleSize, null);
+					if (!(inflated instanceof ConstraintLayout)) {
+						a.recycle();
+						throw new IllegalArgumentException("State constraints layout " + name + " must have a ConstraintLayout root, found "
+								+ (inflated == null ? "null" : inflated.getClass().getName()));
+					}
+					constraintSet.clone((ConstraintLayout) inflated);
 				}
 			}
 		}
@@ -125,6 +130,10 @@
 		int i = maxHashes;
 
 		Object w = hasher;
+		if (!(w instanceof View)) {
+			throw new IllegalStateException("onApplyWindowInsets needs a ShingleHasher built with a target View, but hasher is "
+					+ (w == null ? "null" : w.getClass().getName()));
+		}
 		if (i >= 0) {
 			View var5 = (View)w;
 			var5.getLayoutParams().height = maxHashes + n;
@@ -137,13 +146,29 @@
 	}
 
 	public final String computeShingleHash(ArrayList items, ArrayList indexedValues) {
+		// Fail before any shingling when this instance was not built with a hash function.
+		if (!(hasher instanceof HashFunction)) {
+			throw new IllegalStateException("computeShingleHash needs a ShingleHasher whose hasher is a HashFunction, but it is "
+					+ (hasher == null ? "null" : hasher.getClass().getName()));
+		}
+		HashFunction hashFunction = (HashFunction) hasher;
 		// Texts are visited in the comparator's order, and each IndexedValue selects an entry of
 		// items through its index.
 		Collections.sort(indexedValues, new ShingleComparator(3));
 		HashSet<String> shingles = new HashSet<>();
 		outerLoop:
 		for (int i = 0; i < indexedValues.size(); i++) {
-			CharSequence rawText = ((CharSequence) items.get(((IndexedValue) indexedValues.get(i)).index));
+			int index = ((IndexedValue) indexedValues.get(i)).index;
+			if (index < 0 || index >= items.size()) {
+				throw new IllegalArgumentException("IndexedValue at sorted position " + i + " points to item " + index
+						+ ", but only " + items.size() + " items were given");
+			}
+			Object item = items.get(index);
+			if (!(item instanceof CharSequence)) {
+				throw new IllegalArgumentException("Item " + index + " must be a CharSequence, found "
+						+ (item == null ? "null" : item.getClass().getName()));
+			}
+			CharSequence rawText = (CharSequence) item;
 			// NFKC folding plus lower-casing under a fixed locale makes the same text give the
 			// same shingles whatever the device locale is.
 			String normalizedText = Normalizer.normalize(rawText, Normalizer.Form.NFKC);
@@ -222,12 +247,15 @@
 		ActionHandler handler = new ActionHandler(8);
 		// Digests are written in HashSet iteration order, not text order. An IOException stops the
 		// writing of any remaining digests.
+		int written = 0;
 		for (String shingle : shingles) {
 			try {
-				byte[] digest = ((HashFunction) hasher).hash(shingle);
+				byte[] digest = hashFunction.hash(shingle);
 				((Base64OutputStream) handler.data).write(digest);
+				written++;
 			} catch (IOException e) {
-				AppLog.error("Error while writing hash to byteStream", e);
+				AppLog.error("Error while writing hash to byteStream after " + written + " of " + shingles.size()
+						+ " digests; the result is incomplete", e);
 				break;
 			}
 		}
